When a timeframe group row misbehaves, nothing explains why. A layout that lacks a view tag fails later with a bare NullPointerException on the first bind. A wrong object passed for the group variable fails with an anonymous cast error. Unknown variable ids are dropped silently. Nothing records which group, selection and opacity a row was actually bound with. The row should say, in the platform log, what it was given, what it ignored and what it drew, without changing anything it renders or returns. The routine details should only appear when a developer turns them on.

This binding holds three views taken from the array that mapBindings fills: the LinearLayout at index 0, the RadioButton at 1 and the TextView at 2. It keeps a single dirty flag, and executeBindings rewrites all three views from mGroup. The logic is small and clear, but it says nothing about itself. When something goes wrong, the cause shows up far from where it starts.

Take the constructor first. The casts of bindings[1] and bindings[2] accept null, so a layout that lost a tag still builds a binding without complaint. invalidateAll then schedules a pass, and executeBindings calls CompoundButtonBindingAdapter.setChecked on a null button. The NullPointerException then points at the binding pass, not at the layout. I want the constructor to notice an empty slot right after the views are assigned and log an error naming which view is missing and how long the array was. I do not want it to throw. That keeps construction behaving exactly as it does today, and the first log line of a broken row points straight at the layout.

setVariable has two quiet paths. For BR.group it casts the argument straight to Group, so a wrong type raises a ClassCastException that names only the classes. I keep that exception, because callers may rely on it failing loudly. Just before the cast, I log an error that names the received class and the expected one. The same cast then runs and throws as before. For any other id it returns false, and that is legitimate: shared adapters often push variables a layout does not declare. So that path gets a debug line guarded by Log.isLoggable, not a warning. A warning would flood the log for every recycled row.

setGroup is where a row receives its data. A debug line there, summarising the new group, shows which group each row was handed. I also read whether the flag was already non-zero under the same lock that sets it to 1. That tells whether the call merged into a bind that was already pending or started a fresh one. It shows when several setters run before one frame, which the single-flag design makes otherwise invisible.

onFieldChange ignores every fieldId except BR._all and returns false. A debug line for the ignored case makes the rule visible when someone wires LiveData to this row and wonders why it does not rebind. The existing comment about observed LiveData stays true, because the rule does not change.

In executeBindings I want one verbose line per pass with the group summary and the alpha that is applied. To avoid working out the condition twice, I compute the alpha into a local first and pass that same value to setAlpha. The expression stays character for character what it is now, so the rendered value cannot drift. The checked state and the text are still computed inline, as today. The summary already shows selected and the name, so the log covers them without touching those calls.

The summary comes from one private static helper. It gives "no group" for null, and otherwise the quoted name followed by selectable and selected. Keeping it in one place means setGroup and executeBindings describe a group the same way. It only uses the three getters the binding already calls, so it adds no new dependency on Group. Concatenating getName() works whether it returns a String or some other CharSequence.

I use android.util.Log and not some other logging facade. The file already depends on the Android framework and androidx, and a generated-style binding should not pull in a new library. The tag has to stay within the 23-character limit that older releases enforce in Log.isLoggable; a longer tag throws there. The class name is too long, so I use "TimeframeGroupBinding", which is 21 characters. The constructor error and the setVariable type error log unconditionally, because each one means a real defect. The debug and verbose lines are guarded, so a normal run pays only for an isLoggable check.

Here are two examples. First, a group named Morning with getSelectable() false and getSelected() true. Today executeBindings sets alpha 0.5, checks the button and shows "Morning", and logs nothing. With the change it does exactly the same. With verbose enabled for the tag it also logs "executeBindings 'Morning' selectable=false selected=true -> alpha=0.5". Second, setVariable is called with an id other than BR.group. Today it returns false silently. Afterwards it still returns false, and with debug enabled it logs "setVariable ignores unknown variable id" followed by the number.

Edge cases. A null group summarises as "no group" and still yields alpha 1, an unchecked button and null text. The type check skips null, because null is a valid way to clear the row and must not look like an error. The pending check in setGroup reads the flag under the lock on this, which keeps the existing rule that every access happens under that lock. The log call itself runs outside the lock. The constructor check only looks at indices 1 and 2: the root at index 0 comes from the view the caller passes in, and the mapper always passes a real view.

Nothing a caller sees changes. The constructor signature used by the mapper, the return values of setVariable and onFieldChange, the ClassCastException for a wrong type, and the values written to the views all stay as they are. The only visible addition is log output.

A test should pin down several things. setVariable with an unknown id still returns false. setVariable with a wrong type still throws ClassCastException. A non-selectable group still produces alpha 0.5, and a null group still produces alpha 1, an unchecked button and null text. Under a Robolectric-style shadow log it can also check that the missing-view error appears when the layout drops a tag. It can check that the verbose line carries the alpha that was actually applied.

@@ -8,6 +8,7 @@
  */
 package com.callador.momentum.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,12 @@
  * Shows the group, marked when it is the time frame's and faded when it cannot be chosen.
  */
 public class ItemTimeframeGroupBindingImpl extends ItemTimeframeGroupBinding {
+
+    /**
+     * Kept within the 23-character limit that older platform releases enforce for
+     * Log.isLoggable.
+     */
+    private static final String TAG = "TimeframeGroupBinding";
 
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.RadioButton mboundView1;
@@ -46,6 +53,12 @@
         mboundView0 = (android.widget.LinearLayout) bindings[0];
         mboundView1 = (android.widget.RadioButton) bindings[1];
         mboundView2 = (android.widget.TextView) bindings[2];
+        if (mboundView1 == null || mboundView2 == null) {
+            // A missing tag in the layout leaves its slot empty, which would otherwise surface only
+            // as a NullPointerException in the first executeBindings pass.
+            Log.e(TAG, "Layout is missing bound views: radioButton=" + (mboundView1 != null)
+                    + ", name=" + (mboundView2 != null) + " (bindings length " + bindings.length + ")");
+        }
         // The lookup tags are cleared once the view references are held. The root is then tagged
         // so that the binding can be found again from its view.
         clearTags(bindings);
@@ -76,8 +89,16 @@
         // Any id other than BR.group returns false, which tells the caller this layout has no such
         // variable.
         if (BR.group == variableId) {
+            if (variable != null && !(variable instanceof ch.callador.core.engagement_management.groups.model.Group)) {
+                // The cast below still throws; this line only names what was passed instead.
+                Log.e(TAG, "setVariable(BR.group) got " + variable.getClass().getName()
+                        + ", expected " + ch.callador.core.engagement_management.groups.model.Group.class.getName());
+            }
             setGroup((ch.callador.core.engagement_management.groups.model.Group) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
         }
         return false;
     }
@@ -85,8 +106,14 @@
     @Override
     public void setGroup(@Nullable ch.callador.core.engagement_management.groups.model.Group group) {
         mGroup = group;
+        boolean wasPending;
         synchronized (this) {
+            wasPending = mDirtyFlags != 0;
             mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGroup " + describe(group)
+                    + (wasPending ? " (merged into pending bind)" : " (new bind requested)"));
         }
         notifyPropertyChanged(BR.group);
         super.requestRebind();
@@ -98,6 +125,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange ignores field " + fieldId + " of local field " + localFieldId);
+            }
             return false;
         }
         synchronized (this) {
@@ -116,10 +146,25 @@
         ch.callador.core.engagement_management.groups.model.Group group = mGroup;
         // Example: a group whose getSelectable() is false gets alpha 0.5, while a selectable group
         // or a null group gets 1.
-        mboundView0.setAlpha(group != null && !group.getSelectable() ? 0.5f : 1f);
+        float alpha = group != null && !group.getSelectable() ? 0.5f : 1f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings " + describe(group) + " -> alpha=" + alpha);
+        }
+        mboundView0.setAlpha(alpha);
         // A null group unchecks the button rather than leaving the previous checked state in
         // place.
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(mboundView1, group != null && group.getSelected());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, group != null ? group.getName() : null);
     }
+
+    /**
+     * Summarises the fields this row reads, for log lines only.
+     */
+    private static String describe(@Nullable ch.callador.core.engagement_management.groups.model.Group group) {
+        if (group == null) {
+            return "no group";
+        }
+        return "'" + group.getName() + "' selectable=" + group.getSelectable()
+                + " selected=" + group.getSelected();
+    }
 }
